Some Facebook login failures end without any explanation. When the host activity forwards a result that the SDK does not recognise, the observer receives nothing and waits indefinitely. It should receive an ERROR outcome whose exception states the request code and result code. Outcomes that arrive while no observer is stored vanish silently, and a login that cannot be started leaves no log entry from this handler; both should be logged. Logged errors should state the exception type, message and cause. A failure to start the login must still reach the caller, and recognised results must give the same outcomes as today.

The handler exists to turn one login attempt into one LoginOutcome, so the failure that matters most is an attempt that produces no outcome at all. onActivityResult stores the observer and then calls callbackManager.onActivityResult, but it ignores the Boolean which that call returns. The SDK returns false when nothing is registered for the request code. In that case none of the FacebookCallback methods runs, and the observer that has just been stored is never told anything.

Take requestCode 42 and resultCode -1, assuming nothing in the SDK is registered for 42. Under the present lines the observer is stored, the SDK returns false, and the method returns normally. The caller cannot tell this from a login that is still in progress. Under the new lines the false result leads to onError with a FacebookException whose message is "Facebook login result not recognised by the SDK: requestCode=42, resultCode=-1". The observer then receives an outcome of type ERROR that carries this exception.

I route this case through onError instead of throwing from onActivityResult. The file's own convention, stated in the comment inside onError, is that login failures arrive through onSuccess with type ERROR and the exception attached. An exception thrown out of onActivityResult would land in the host activity's result handling and still leave the observer without an answer. Calling onError also gives the case the same log entry as any other failure, and it needs no new outcome type.

This is the one difference that an observer can notice. If a host forwards every activity result here, including results that belong to other features, the observer passed with such a result now gets an ERROR where it used to get nothing. The header describes the host as forwarding the login's own result, so this is probably not how the handler is used, but the host activity still has to be checked. Reporting the failure seems right to me in any case, because an observer handed over with a result is entitled to an answer about it.

The second gap is the set of safe calls on observer. When it is null, for example after dispose, observer?.onSuccess does nothing, and the log shows only that onCancel or onSuccess was reached, not that its outcome went nowhere. A small private deliver function now makes that decision in one place. It forwards the outcome if an observer is stored, and otherwise logs which callback lost its outcome. With a cancel after dispose, the present lines log "onCancel" and stop, while the new lines also log "onCancel outcome dropped: no observer is stored".

I considered keeping a dropped outcome and handing it to the next observer. That would be wrong here, because after dispose the next observer belongs to a new result and could receive the outcome of an old attempt. Dropping the outcome stays the correct behaviour, and only the silence needs to change. deliver takes the callback name as a separate argument so that the log line does not depend on how LoginOutcome renders itself as text.

The third gap is the text of the error log. "onError $error" prints whatever toString gives for that exception, which does not reliably include the class and says nothing dependable about the cause. The describe helper builds the text explicitly from the simple class name, the message and the cause. A FacebookException with the message "login failed" and an IOException("timeout") as its cause is logged as "onError FacebookException: login failed, caused by java.io.IOException: timeout". An exception whose message is null or blank gives "no message" instead of an empty ending. The exception placed in the outcome is the same object as before, so only the log text changes.

The fourth gap is attach. logInWithReadPermissions can throw a FacebookException when the login screen cannot be started, and at present attach passes it on without any trace from this handler. I catch only FacebookException, log it with the same description, and throw the same instance again. Turning it into an ERROR outcome is not a good option, because attach receives no observer, and one left from an earlier result would be the wrong recipient. A caller that already handles the exception therefore sees no difference.

Several comments have to follow the code. The one in onActivityResult explains that outcomes are dropped through the safe calls, which no longer exist. The one above dispose says that a later callback is ignored, although it is now logged as well. The header should also mention the unrecognised result, since that outcome does not start in an SDK callback.

Tests should pin down the unrecognised result first: exactly one ERROR outcome, with both codes in the exception message. A recognised result must still give a single outcome, because the extra onError call depends on the SDK returning false. Further cases are a cancel after dispose, which must reach no observer, and a start failure, where attach must throw the same exception instance it caught. The error description deserves one case with a cause and one with a null message.

@@ -3,7 +3,9 @@
  * only for the public profile, and the host activity forwards its result through onActivityResult.
  * The SDK then invokes one of the FacebookCallback methods, and each one emits a LoginOutcome.
  * onActivityResult must run before any callback fires, because it stores the observer that
- * receives the outcome, and dispose releases that observer.
+ * receives the outcome, and dispose releases that observer. A result that the SDK does not
+ * recognise triggers no callback, so onActivityResult reports it as an ERROR outcome itself.
+ * Outcomes that arrive while no observer is stored are logged and dropped.
  */
 package app.util
 
@@ -35,7 +37,13 @@
     }
 
     override fun attach(activity: Activity) {
-        loginManager.logInWithReadPermissions(activity, readPermissions)
+        try {
+            loginManager.logInWithReadPermissions(activity, readPermissions)
+        } catch (e: FacebookException) {
+            // A login that never started yields no activity result, so the caller has to see this.
+            Logger.log("attach could not start the login: ${describe(e)}")
+            throw e
+        }
     }
 
     override fun onActivityResult(
@@ -45,9 +53,19 @@
         observer: DisposableSingleObserver<LoginOutcome>
     ) {
         // The observer is stored before the result is forwarded so the resulting callback can
-        // reach it. With no observer stored, outcomes are dropped through the safe calls.
+        // reach it.
         this.observer = observer
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val recognised = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!recognised) {
+            // No FacebookCallback method runs in this case, so without this report the observer
+            // would wait for an outcome that never comes.
+            onError(
+                FacebookException(
+                    "Facebook login result not recognised by the SDK: " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+                )
+            )
+        }
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -56,30 +74,46 @@
 
     override fun onCancel() {
         Logger.log("onCancel")
-        observer?.onSuccess(LoginOutcome(LoginResultType.CANCEL))
+        deliver("onCancel", LoginOutcome(LoginResultType.CANCEL))
     }
 
     override fun onError(error: FacebookException) {
-        Logger.log("onError $error")
+        Logger.log("onError ${describe(error)}")
         // Errors are delivered through onSuccess with type ERROR and the exception attached, so
         // observers never see the error channel for login failures.
-        observer?.onSuccess(LoginOutcome(LoginResultType.ERROR,null, error)
-        )
+        deliver("onError", LoginOutcome(LoginResultType.ERROR, null, error))
     }
 
     fun handleSuccess(result: LoginResult) {
         Logger.log("onSuccess $result")
-        observer?.onSuccess(
-            LoginOutcome(
-                LoginResultType.SUCCESS,
-                result
-            )
-        )
+        deliver("onSuccess", LoginOutcome(LoginResultType.SUCCESS, result))
     }
 
     /**
-     * After dispose the observer is null, so any later callback is ignored until onActivityResult
-     * supplies a new one.
+     * Hands the outcome to the stored observer, or logs which callback lost its outcome when no
+     * observer is stored.
+     */
+    private fun deliver(callback: String, outcome: LoginOutcome) {
+        val target = observer
+        if (target == null) {
+            Logger.log("$callback outcome dropped: no observer is stored")
+            return
+        }
+        target.onSuccess(outcome)
+    }
+
+    /**
+     * Builds the log text for an error from its type, its message and, if there is one, its cause.
+     */
+    private fun describe(error: FacebookException): String {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        return "${error.javaClass.simpleName}: $message$cause"
+    }
+
+    /**
+     * After dispose the observer is null, so the outcome of any later callback is logged and
+     * dropped until onActivityResult supplies a new one.
      */
     override fun dispose() {
         observer?.dispose()
